Several service tests check dialogs in ways that can fail for the wrong reason. After a successful login, and again after messaging is switched off, the test waits only for the activation flag and then reads whatever dialog is on top, which may still be the earlier one. The registration test reads the top dialog's message before any dialog need exist. The help test gets a bare null-pointer error when no row is labelled as hardware. Each test should wait for the exact dialog it checks, and fail with a clear message when a row is missing.

The enabling test makes two logins. The first, with the wrong password, waits for a dialog with the message "Invalid Username/Password, please try again". The second waits for `messenger.controller.isActivated()` and then at once compares `shadowOf(dialog()).getMessage()` with "Messaging has been enabled". That await proves only that the controller has flipped its flag. Nothing in these lines says the confirmation dialog is already up when the flag changes. `dialog()` comes from the base class and probably returns the latest dialog shown. If the flag lands one loop pass before the dialog, the assertion reads the refusal message and fails, even though the app behaves correctly.

The desist step has the same shape. The comment says the credit fetch "switches it off and shows the messaging-disabled dialog over Home". Those are two effects, but the test awaits only `!isActivated()` and then reads `getTitle()` from whatever is on top. At that point the newest dialog is probably still the "Messaging has been enabled" one from the paused activation screen. So the title check depends on the order in which the controller does its two steps.

The registration test has a different flaw in its first await. The condition is `String.valueOf(shadowOf(dialog()).getMessage()).contains(...)`. Until the service's answer reaches the main loop, no dialog need exist. `shadowOf(null)` then throws inside the condition instead of returning false, and `await` probably passes that exception straight up. The enabling test already guards with `dialog() != null &&`, which shows the authors knew about this case but did not apply the guard everywhere. The second registration await happens not to crash, because the refusal dialog is still non-null. It is still reading the top dialog in the same unguarded way.

To fix this I add two small private helpers next to the login helpers. One returns the top dialog's message as a string, the other its title, and each returns null while `dialog()` is null. Every dialog await then polls for the text it expects: `"Messaging has been enabled".equals(shownMessage())`, the disabled title, the taken-name text behind a null check, and the account-created message. Null never equals a literal, so "no dialog yet" and "the wrong dialog" both mean keep waiting. After each of the enabled, disabled and account-created awaits I keep an explicit `assertEquals` on the same helper. The test then still states its expectation as an assertion, whatever `await` does when it runs out of time.

I considered inlining the `dialog() != null &&` guard at each site, as the first await does. That would repeat `shadowOf(dialog())` and `String.valueOf` in five lambdas and make each condition long. The helpers keep those conditions short and make the null handling the same everywhere. For this reason I also move the existing refusal await onto the helper. The one alternative I rule out is awaiting a fixed number of idle passes. That would hide the ordering problem rather than wait on the fact being checked.

For the title, `home.getText(R.string.messaging_disabled)` returns a CharSequence. I convert it once to a String and compare it with the title's string form. The old `assertEquals` compared two CharSequences, which could in principle differ in type while holding the same text. Comparing strings checks what the test means, so the assertion is no weaker.

The help test finds the hardware row by label and keeps it in a variable named `firmware`. If no row matches, the variable stays null and the next line fails with a NullPointerException that says nothing about the missing row. I rename the variable to `hardware`, so it matches the label it is looked up by. I also assert that it is non-null, with a message, before reading its text. I use `assertTrue` with a null comparison because it is already imported, so no new import is needed.

Two examples show the difference. Under the present lines, suppose the second login sets the flag in one pass and shows its dialog in the next. The assertion then compares "Messaging has been enabled" with "Invalid Username/Password, please try again" and fails. Under the new lines, `shownMessage()` returns the refusal text, `equals` is false, and the await keeps draining until the confirmation appears. In registration, if the first poll happens before any dialog, the present condition throws from `shadowOf(null)`. The new one sees null from `shownMessage()`, evaluates to false, and polls again.

Nothing else needs to change. The seeded maps, the login helpers, the credits and satellite tests, and the order of the steps all stay as they are. The helpers call only `dialog()` and `shadowOf(...)` with `getMessage()` and `getTitle()`, exactly as the file already calls them. The comment in the registration test about awaiting in turn remains true. I add short comments where the new awaits replace immediate reads, so the reason for waiting is written down.

Each changed test should now state three things. A dialog check waits for that specific dialog and not for a neighbouring state change. An absent dialog means "not yet" rather than a crash. A missing help row fails with a message that names the row.

@@ -57,6 +57,21 @@
         return screen;
     }
 
+    /**
+     * The message of the dialog on top, or null while no dialog is showing, so an await can poll
+     * for one particular message without failing before that dialog appears.
+     */
+    private String shownMessage() {
+        return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getMessage());
+    }
+
+    /**
+     * The title of the dialog on top, or null while no dialog is showing.
+     */
+    private String shownTitle() {
+        return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getTitle());
+    }
+
     @Test
     public void enablingMessagingActivatesARefusalAndADesistAreShown() throws Exception {
         // Index 0 of an account entry is the password, as the registration test reads it back.
@@ -65,7 +80,7 @@
         pairAsOwner();
 
         login("ann", "wrong");
-        await(() -> dialog() != null && "Invalid Username/Password, please try again".equals(shadowOf(dialog()).getMessage().toString()));
+        await(() -> "Invalid Username/Password, please try again".equals(shownMessage()));
         // A refused login leaves messaging off.
         assertFalse(messenger.controller.isActivated());
 
@@ -73,7 +88,10 @@
         login(activation, "ann", "secret");
         await(() -> messenger.controller.isActivated());
         assertEquals(12, messenger.controller.getCredits());
-        assertEquals("Messaging has been enabled", shadowOf(dialog()).getMessage().toString());
+        // Activation can land before its confirmation replaces the refusal dialog, so the message
+        // is awaited rather than read at once.
+        await(() -> "Messaging has been enabled".equals(shownMessage()));
+        assertEquals("Messaging has been enabled", shownMessage());
 
         activation.pause().stop();
         Home home = open(Home.class);
@@ -82,7 +100,11 @@
         service.keys.clear();
         messenger.controller.fetchCredits();
         await(() -> !messenger.controller.isActivated());
-        assertEquals(home.getText(R.string.messaging_disabled), shadowOf(dialog()).getTitle());
+        String disabled = home.getText(R.string.messaging_disabled).toString();
+        // Switching off and showing the dialog are separate steps, and the enabled dialog may
+        // still be on top, so the disabled title is awaited as well.
+        await(() -> disabled.equals(shownTitle()));
+        assertEquals(disabled, shownTitle());
     }
 
     @Test
@@ -98,7 +120,8 @@
         assertEquals("taken@inbox.example", ((TextView) screen.findViewById(R.id.usernamePreview)).getText().toString());
 
         screen.findViewById(R.id.registrationButton).performClick();
-        await(() -> String.valueOf(shadowOf(dialog()).getMessage()).contains("'taken' has already been taken"));
+        // No dialog is showing until the service answers, so the poll must tolerate its absence.
+        await(() -> shownMessage() != null && shownMessage().contains("'taken' has already been taken"));
         // A taken name adds no account, so the map still holds only the seeded one.
         assertEquals(1, service.accounts.size());
 
@@ -107,7 +130,8 @@
         await(() -> service.accounts.containsKey("bob"));
         // The account appears on the service before the success dialog, so the two are awaited in
         // turn.
-        await(() -> "Your account has been created!".equals(String.valueOf(shadowOf(dialog()).getMessage())));
+        await(() -> "Your account has been created!".equals(shownMessage()));
+        assertEquals("Your account has been created!", shownMessage());
         assertEquals("hunter22", service.accounts.get("bob")[0]);
     }
 
@@ -166,16 +190,17 @@
         pairAsOwner();
         Help help = open(Help.class);
         ListView rows = (ListView) help.findViewById(R.id.helps);
-        TextView firmware = null;
+        TextView hardware = null;
         // The row labelled as hardware is found by its label rather than by position, and its
         // value must be the tracker's IMEI.
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             android.view.View row = rows.getAdapter().getView(i, null, rows);
             if (help.getString(R.string.hardware).equals(((TextView) row.findViewById(R.id.name)).getText().toString())) {
-                firmware = (TextView) row.findViewById(R.id.value);
+                hardware = (TextView) row.findViewById(R.id.value);
             }
         }
-        assertEquals(tracker.imei, firmware.getText().toString());
+        assertTrue("a row is labelled as hardware", hardware != null);
+        assertEquals(tracker.imei, hardware.getText().toString());
 
         shadowOf(help).clickMenuItem(R.id.update);
         // The diagnostics sent by the update menu item must include the tracker's IMEI.
